Several checks in the search and player tests can pass although the thing they stand for never happened. The row check is satisfied by a screen with no rows, the scroll to the last row is never confirmed, the tab switch may come after the search has already answered, the failed search looks at a list that was empty anyway, and the tap on a song may find its expected state already there. Make each of them fail in those cases. The failing search test should also leave the endpoint setting as it found it. Keep every existing check.

The common fault here is that several assertions are true before the tested behaviour takes place, or true when it never does. A test like that stays green when the screen breaks, which is worse than having none, because the comments beside it promise that the behaviour is covered. I want every such spot to first establish that there is something to observe, and then observe it.

The clearest case is the row check after the second page. It walks the children of the RecyclerView, keeps those with a bindingAdapterPosition of zero or more, and compares each one's text with names(). With an empty sequence the loop body never runs. If layout stops producing rows, names() still holds 20 songs, the size assertion passes, the loop does nothing and the test continues.

I move that loop into a function, checkedRows, which first collects the rows into a list and asserts that the list is not empty. For a list of 20 songs and no bound row, the present loop makes zero comparisons and passes; the new code stops with the message that there are rows to check. For rows at positions 8 and 9, both versions compare the text with names()[8] and names()[9].

The function also returns the positions it has compared. A bare assertion inside the loop would be enough for the second page, but the scroll steps need to know which rows are there. At the moment the test calls scrollToPosition(24), settles and expects 25 songs. If that scroll has no effect, the size is still 25, so the claim that reaching the end loads nothing more is never put to the test.

So I require position 0 among the rows after scrolling back to the top, and position 24 after scrolling to the end. I ask only for membership and not for an exact range, since how many rows fit depends on the screen size and the row height, and neither matters to paging. The size assertion of 25 stays as it is, ahead of the new one.

The replacement by a new query has a similar gap. names() reads the adapter's currentList, so listOf("Jazz Music Mix") says what the adapter holds and nothing about the screen. There I can be exact: one song means the checked positions must equal listOf(0). A leftover row that still claims a position would make that list longer or fail the text comparison, and a missing row trips the emptiness check.

Timing matters for this, because rows on their way out can remain children while item animations run. The existing check calls frame(500) before reading the rows, and I keep that call inside checkedRows so each use gets the same pause. Removed holders should report no position and be dropped by the filter, as they are today. I deliberately do not call it before the first scroll, because an additional layout there could affect when the next page is requested.

In the tab switch test, the comment says the view is destroyed while the request is still running, but nothing confirms it. If songList already holds its 10 songs at that point, the later waitUntil returns at once and the interesting path, a result with no view to receive it, is never taken. I assert that songList is null or empty just before the tab is selected, which makes that a stated condition of the test.

I considered repeating that assertion after frame(), but that would be wrong. A quick answer may legitimately arrive during that frame, and the test would then fail by chance. The check before the switch does not close the window completely; it does rule out the case where the result is in before the switch even begins. After the result has arrived I also assert that search.view is still null and that the playlist tab is still selected, which is what the name of the test promises and what isAdded alone does not show.

The failing search ends with assertEquals(0, names().size). No earlier search has filled the list in that test, so the size is most likely 0 before the request as well, and the assertion would hold if the list could never show anything. I follow it with an ordinary search for "jazz" on the same screen and expect its single song and its single row. This gives the zero a meaning, and it also shows that the screen recovers from an error.

That second search depends on the endpoint being what it was. The present finally block calls clearProperty, which is correct only if music.search.url was unset at the start. If the shared test setup or the build sets it to a local address, clearing it sends every later search in that process elsewhere. With a previous value of "A", the present code ends with no value at all, while the new code ends with "A"; with no previous value, both end with the property cleared.

System.setProperty returns the previous value, so withSearchUrl can keep it and put it back in a finally block, even when an assertion inside fails. I put this in a small function so the test body shows how long the redirect lasts. The redirected part also settles before the address is restored, so any work the failure still has pending should finish under the redirect, and the toast is read afterwards. The existing assertions on the bar, the toast text and the empty list are unchanged.

In the player test, play_from is expected to be 3 after the tap, but its value before the tap is never set. If it is already 3, a tap that never writes it passes. Setting it to 0 immediately before the click removes that doubt. I infer that the property is publicly writable, since the tap itself writes it. A plain assertion that it differs from 3 would instead make the test depend on whatever state it inherits.

The comment in the same place says the player starts only after 100 ms of looper time, yet the test looks at the started activity only once that time has passed. A player opened at once would pass too. I assert that peekNextStartedActivity returns null before frame(100); peeking leaves the queue alone, so the following nextStartedActivity still yields the player's intent. The row is also checked before it is clicked, so the tap is known to land on the song the test then expects in the intent.

@@ -71,6 +71,45 @@
 
     private fun names() = (list.adapter as SearchAdapter).currentList.map { it.name }
 
+    /**
+     * Gives the item animations time to end, then checks that each bound row shows the song of
+     * its own position. Fails when no row is bound, and returns the positions it has checked.
+     */
+    private fun checkedRows(): List<Int> {
+        frame(500)
+        val rows = list.children
+            .map { list.getChildViewHolder(it) }
+            .filter { it.bindingAdapterPosition >= 0 }
+            .toList()
+        assertTrue("there are rows to check", rows.isNotEmpty())
+        val names = names()
+        for (row in rows) {
+            val position = row.bindingAdapterPosition
+            val shown = row.itemView.findViewById<TextView>(R.id.textViewName).text.toString()
+            assertEquals("row $position shows its own song", names[position], shown)
+        }
+        return rows.map { it.bindingAdapterPosition }
+    }
+
+    /**
+     * Runs block with the search request redirected to url. The value the property had before is
+     * put back afterwards, also when block fails, so later searches use the normal endpoint.
+     */
+    private fun withSearchUrl(url: String, block: () -> Unit) {
+        val key = "music.search.url"
+        // setProperty returns the previous value, or null when there was none.
+        val before = System.setProperty(key, url)
+        try {
+            block()
+        } finally {
+            if (before == null) {
+                System.clearProperty(key)
+            } else {
+                System.setProperty(key, before)
+            }
+        }
+    }
+
 
     @Test
     fun searchShowsResultsLoadsNextPageOnScrollAndSkipsBlankQuery() {
@@ -90,10 +129,8 @@
         waitUntil { names().size == 20 }
         settle()
         assertEquals("the second scroll loads no page of its own", 20, names().size)
-        frame(500)
-        // the rows rebound by the update each show their own song
-        for (holder in list.children.map { list.getChildViewHolder(it) }.filter { it.bindingAdapterPosition >= 0 })
-            assertEquals(names()[holder.bindingAdapterPosition], holder.itemView.findViewById<TextView>(R.id.textViewName).text.toString())
+        // The rows rebound by the update each show their own song.
+        checkedRows()
         assertEquals("Drive Music Mix", names()[10])
         // Ids run on across pages, so the 20th song has id 20.
         assertEquals(20, (list.adapter as SearchAdapter).currentList.last().id)
@@ -110,50 +147,63 @@
         waitUntil { names().size == 25 }
         list.scrollToPosition(0)
         frame()
+        assertTrue("the list is back at its top", 0 in checkedRows())
         list.scrollToPosition(24)
         frame()
         settle()
         assertEquals(25, names().size)
-
-        // A new query replaces the list instead of adding to it.
+        // Unless row 24 is really reached, the size above says nothing about the end of the list.
+        assertTrue("the list is at its last row", 24 in checkedRows())
+
+        // A new query replaces the list instead of adding to it, on the screen as well.
         search.search("jazz")
         waitUntil { names().size == 1 }
         settle()
         assertEquals(listOf("Jazz Music Mix"), names())
+        assertEquals("only the new row is left", listOf(0), checkedRows())
     }
 
     @Test
     fun searchEndingAfterItsViewIsGoneLeavesTheOtherTab() {
         val search = openSearch()
         search.search("music")
+        // With the songs already here, the result would not arrive after the view is gone.
+        assertTrue("the songs are still to come", search.searchViewModel.songList.value.isNullOrEmpty())
         // Switching tabs destroys the search view while the request is still running.
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.playlist
+        val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        tabs.selectedItemId = R.id.playlist
         frame()
         assertNull(search.view)
         waitUntil { search.searchViewModel.songList.value?.size == 10 }
         settle()
         // The fragment is still added after its result arrives with no view to show it in.
         assertTrue(search.isAdded)
+        // The result neither brings the search view back nor leaves the tab that was picked.
+        assertNull(search.view)
+        assertEquals(R.id.playlist, tabs.selectedItemId)
     }
 
     @Test
     fun failedSearchShowsItsErrorAndHidesProgress() {
         val search = openSearch()
-        // The property redirects the search request for this test only; finally clears it so later
-        // tests use the normal endpoint.
-        System.setProperty("music.search.url", "http://127.0.0.1:9/video_search")
-        try {
+        // Only the search inside this block is redirected; the one further down goes out as usual.
+        withSearchUrl("http://127.0.0.1:9/video_search") {
             search.search("music")
             val bar = search.requireView().findViewById<View>(R.id.indeterminateBar)
             // The progress bar shows while the request runs and is hidden once it fails.
             assertEquals(View.VISIBLE, bar.visibility)
             waitUntil { bar.visibility == View.GONE }
-        } finally {
-            System.clearProperty("music.search.url")
+            settle()
         }
         // The error toast names the address that failed, and no songs are listed.
         assertEquals(true, ShadowToast.getTextOfLatestToast()?.contains("127.0.0.1:9"))
         assertEquals(0, names().size)
+
+        // The list starts out empty, so the zero above counts only if the same screen can still
+        // list the songs of a search that succeeds.
+        search.search("jazz")
+        waitUntil { names() == listOf("Jazz Music Mix") }
+        assertEquals("the song found after the failure has its row", listOf(0), checkedRows())
     }
 
     @Test
@@ -163,11 +213,15 @@
         assertEquals(SplashActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         search.search("jazz")
         waitUntil { names() == listOf("Jazz Music Mix") }
-        frame()
+        // The row about to be tapped is the only one and shows the song found.
+        assertEquals(listOf(0), checkedRows())
+        // Another value first, so that the 3 below can only come from the tap.
+        SharePreference.play_from = 0
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.constraintLayout).performClick()
         // The tap sets play_from to 3 right away; the player starts only after 100 ms of looper
         // time.
         assertEquals(3, SharePreference.play_from)
+        assertNull("the player waits for the 100 ms", shadowOf(main).peekNextStartedActivity())
         frame(100)
 
         val intent = shadowOf(main).nextStartedActivity
